One malformed entry in a page of album videos currently costs the user the whole page. If any element of the array is not a JSON object, the paging counters come through but the video list stays null, even when every other entry is fine. Both the ordinary and the commercial payload behave this way. Good entries should survive in their original order, with only the bad ones left out and noted in the log. The two payloads should also stop being maintained as separate copies of the same parsing, so they cannot drift apart. Well-formed responses must parse exactly as today.

Both entry points walk the response array with getJSONObject(i). That call throws as soon as an element is anything but a JSON object, a JSON null included. The exception leaves the loop, so the local trackInfoList with everything built so far is dropped, and mAlbumVideoInfoList is never assigned because that happens only after the loop. The doc comment on parse says as much: counters kept, list null.

That result is hard to defend for a reader of the model. A null list is also what an empty array gives, so a screen that receives a totalCount of 3 and no list has no way to tell a page with one odd element from a page with nothing on it. The useful entries were in the response and were mostly parsed already; they are lost only because of where the exception lands.

Take a commercial payload with totalSize 3, pageSize 20, maxPageId 1 and a tracks array holding an object with trackId 11 and trackUid 7, then a null, then an object with trackId 13 and trackUid 7. Under the present lines the first entry is built, index 1 throws, and the caller gets totalCount 3 with a null list. Under the new lines the caller gets totalCount 3 and a list of two entries, with trackId 11 and 13 in that order. Each has id equal to its trackId and uid 7.

The ordinary payload has the same fault. A list array with an object carrying id 5, uid 7 and trackId 9, followed by a bare string, gives a null list today. Afterwards it gives one entry with id 5, uid 7 and trackId 9. The string is logged with its index and otherwise ignored.

The repair itself is small: read each element with optJSONObject, which returns null for anything that is not an object. The entry factories already return null for a null object, and the loop already adds only non-null results, so the skipping machinery exists and has simply never been reached. What is missing is a way to get a bad element to it without throwing first.

The awkward part is that the loop exists twice. parseForCommercial is the same body as parse with three differences: the total comes from totalSize, the array from tracks, and the entries from the commercial factory. If I fix each copy by hand, the next change to paging has to be made twice as well, and this fault being present in both shows how such copies age. So I want one private parsePage that does the work, with the two public methods choosing the variant.

The same holds one level down. The comment on initAlbumVideoInfoForCommercial calls it the same mapping as initAlbumVideoInfo, with id read from trackId and uid read from trackUid. Every other assignment in its body is a repeat. A field added to one factory and forgotten in the other would be missing from one payload with nothing to warn about it. I make the mapping take the two keys as arguments in initWithKeys, and each public factory passes its own pair.

I consider having the commercial factory call the ordinary one and then overwrite id and uid. It is shorter, but it first reads keys named id and uid from a payload that is not supposed to be read that way, and it leaves the reader to work out which assignment wins. Passing the key names states the difference directly. For parsePage I prefer a boolean over four string arguments, since the flag has to select the entry factory as well as the two keys.

Another option is to keep getJSONObject and put a try and catch inside the loop. That uses an exception for an ordinary outcome and adds nesting to a method that already has plenty. With optJSONObject the bad case is just a null result, and an else branch beside the existing null check can report it. I do want that report: today the failure reaches the log, and skipping silently would make a faulty response harder to notice than it is now.

The ordinary factory currently draws uuid a second time at the end of its mapping, whereas the commercial comment says its uuid keeps the value the constructor already drew. Once the mapping is shared I have to pick one. The constructor's value is enough, so the second draw goes. An entry still gets a fresh uuid when it is created, and only the actual number differs, which is something no caller can sensibly depend on.

The boundaries need care. A null object still gives a null model, which matters because AlbumM passes data.optJSONObject("videos") straight into parse, and that is null when the key is absent. An absent array and an empty array still leave the list null. An array in which no element is an object also leaves it null, since the assignment stays behind the size check. I keep null there instead of an empty list, because readers have to handle null today and changing that is a separate question.

One consequence is worth stating plainly: the list can now be shorter than the array the server sent, while totalCount, pageSize and maxPageId are still copied as received. A reader that decides whether more pages exist by comparing the list's size with pageSize could stop early on such a page. It probably uses maxPageId, but that still has to be checked. Even in the worse case it shows entries where it showed none before, so I see no reason to adjust the counters.

Public names and signatures stay as they are, so the call in AlbumM and the tracing helpers that read trackId, albumId, uid and categoryId from an entry compile unchanged. Three comments would become false and have to follow the code: the one on mAlbumVideoInfoList, which blames a null list on an element that makes parsing throw, and the ones on parse and parseForCommercial, which describe the exception case. The remark by the size check should also cover an array without a usable element.

Tests should run the same table through both entry points: a clean array, a bad element in first, middle and last position, an array of only bad elements, an empty array, a missing array and a null object. For the mixed cases they should assert the exact order of trackId values as well as the counters. One more case should give an entry all of id, uid, trackId and trackUid with different values, and check that parse takes the first pair while parseForCommercial fills id from trackId and uid from trackUid. That is the one difference sharing the mapping could blur.

@@ -36,8 +36,8 @@
   public int pageSize;
   public int maxPageId;
   /**
-   * Stays null when the response has no array, an empty array, or an element that makes parsing
-   * throw. It is assigned only after the loop ends with at least one entry built.
+   * Stays null when the response has no array, or an array without a single JSON object in it.
+   * Elements of any other kind are skipped, so this can be shorter than the array received.
    */
   public List<AlbumVideoInfo> mAlbumVideoInfoList;
 
@@ -356,12 +356,21 @@
      * ximiFirstStatus stays -1, and userInfo, albumInfo, trackInfo and extraInfo stay null.
      */
     public static AlbumVideoInfo initAlbumVideoInfo(JSONObject jsonObject) {
+        return initWithKeys(jsonObject, "id", "uid");
+    }
+
+    /**
+     * The one mapping behind both payloads, which differ only in the keys that hold id and uid.
+     * A field added here is read from either payload.
+     */
+    private static AlbumVideoInfo initWithKeys(JSONObject jsonObject, String idKey,
+        String uidKey) {
         AlbumVideoInfo albumVideoInfo = null;
         if (jsonObject != null) {
             albumVideoInfo = new AlbumVideoInfo();
 
-            albumVideoInfo.id = jsonObject.optLong("id");
-            albumVideoInfo.uid = jsonObject.optLong("uid");
+            albumVideoInfo.id = jsonObject.optLong(idKey);
+            albumVideoInfo.uid = jsonObject.optLong(uidKey);
             albumVideoInfo.duration = jsonObject.optDouble("duration");
             albumVideoInfo.albumId = jsonObject.optLong("albumId");
             albumVideoInfo.isPaid = jsonObject.optBoolean("isPaid");
@@ -387,49 +396,16 @@
             albumVideoInfo.vipFirstStatus = jsonObject.optInt("vipFirstStatus");
             albumVideoInfo.trackId = jsonObject.optLong("trackId");
             albumVideoInfo.comments = jsonObject.optInt("comments");
-            albumVideoInfo.uuid = View.generateViewId();
         }
         return albumVideoInfo;
     }
 
     /**
      * Same mapping as initAlbumVideoInfo, but for the commercial payload. Both id and trackId are
-     * read from "trackId", and uid is read from "trackUid". uuid keeps the value the constructor
-     * already drew.
+     * read from "trackId", and uid is read from "trackUid".
      */
     public static AlbumVideoInfo initAlbumVideoInfoForCommercial(JSONObject jsonObject) {
-        AlbumVideoInfo albumVideoInfo = null;
-        if (jsonObject != null) {
-            albumVideoInfo = new AlbumVideoInfo();
-            albumVideoInfo.id = jsonObject.optLong("trackId");
-            albumVideoInfo.uid = jsonObject.optLong("trackUid");
-            albumVideoInfo.duration = jsonObject.optDouble("duration");
-            albumVideoInfo.albumId = jsonObject.optLong("albumId");
-            albumVideoInfo.isPaid = jsonObject.optBoolean("isPaid");
-            albumVideoInfo.isFree = jsonObject.optBoolean("isFree");
-            albumVideoInfo.isAuthorized = jsonObject.optBoolean("isAuthorized");
-            albumVideoInfo.permissionSource = jsonObject.optString("permissionSource");
-            albumVideoInfo.createdAt = jsonObject.optLong("createdAt");
-            albumVideoInfo.coverSmall = jsonObject.optString("coverSmall");
-            albumVideoInfo.coverMiddle = jsonObject.optString("coverMiddle");
-            albumVideoInfo.coverLarge = jsonObject.optString("coverLarge");
-            albumVideoInfo.videoCover = jsonObject.optString("videoCover");
-            albumVideoInfo.isPublic = jsonObject.optBoolean("isPublic");
-            albumVideoInfo.playtimes = jsonObject.optLong("playtimes");
-            albumVideoInfo.isLike = jsonObject.optBoolean("isLike");
-            albumVideoInfo.likes = jsonObject.optInt("likes");
-            albumVideoInfo.videoWidth = jsonObject.optInt("videoWidth");
-            albumVideoInfo.videoHeight = jsonObject.optInt("videoHeight");
-            albumVideoInfo.status = jsonObject.optInt("status");
-            albumVideoInfo.sampleDuration = jsonObject.optInt("sampleDuration");
-            albumVideoInfo.priceTypeId = jsonObject.optInt("priceTypeId");
-            albumVideoInfo.priceTypeEnum = jsonObject.optString("priceTypeEnum");
-            albumVideoInfo.title = jsonObject.optString("title");
-            albumVideoInfo.vipFirstStatus = jsonObject.optInt("vipFirstStatus");
-            albumVideoInfo.trackId = jsonObject.optLong("trackId");
-            albumVideoInfo.comments = jsonObject.optInt("comments");
-        }
-        return albumVideoInfo;
+        return initWithKeys(jsonObject, "trackId", "trackUid");
     }
 }
 
@@ -592,31 +568,42 @@
     }
 
     /**
-     * Returns null only for a null object; otherwise it returns a model even after an exception,
-     * holding whatever was set before the exception. If any "list" element is not a JSON object,
-     * getJSONObject throws and the exception is logged. The model then keeps its paging counters
-     * but has a null mAlbumVideoInfoList.
+     * Returns null only for a null object. A "list" element that is not a JSON object is logged
+     * and skipped, and the remaining entries keep their order in mAlbumVideoInfoList.
      */
     public static AlbumVideoInfoModel parse(JSONObject jsonObject) {
+        return parsePage(jsonObject, false);
+    }
+
+    /**
+     * Reads either payload. isCommercial picks the keys of the total and of the array, and the
+     * factory that builds each entry.
+     */
+    private static AlbumVideoInfoModel parsePage(JSONObject jsonObject, boolean isCommercial) {
         AlbumVideoInfoModel model = null;
         if (jsonObject != null) {
             try {
                 model = new AlbumVideoInfoModel();
-                model.totalCount = jsonObject.optInt("totalCount");
+                model.totalCount = jsonObject.optInt(isCommercial ? "totalSize" : "totalCount");
                 model.pageSize = jsonObject.optInt("pageSize");
                 model.maxPageId = jsonObject.optInt("maxPageId");
-                JSONArray list = jsonObject.optJSONArray("list");
+                JSONArray list = jsonObject.optJSONArray(isCommercial ? "tracks" : "list");
                 if (list != null && list.length() >= 0) {
                     List<AlbumVideoInfo> trackInfoList = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
-                        AlbumVideoInfo albumVideoInfo = AlbumVideoInfo
-                            .initAlbumVideoInfo(list.getJSONObject(i));
+                        // Null for anything but a JSON object, and both factories pass it on.
+                        JSONObject item = list.optJSONObject(i);
+                        AlbumVideoInfo albumVideoInfo = isCommercial
+                            ? AlbumVideoInfo.initAlbumVideoInfoForCommercial(item)
+                            : AlbumVideoInfo.initAlbumVideoInfo(item);
                         if (albumVideoInfo != null) {
                             trackInfoList.add(albumVideoInfo);
+                        } else {
+                            Logger.e("AlbumVideoInfoModel", "skipped non-object entry " + i);
                         }
                     }
-                    // An empty array leaves mAlbumVideoInfoList null rather than an empty list, so
-                    // readers must null-check it.
+                    // An array without a usable element leaves mAlbumVideoInfoList null rather than
+                    // an empty list, so readers must null-check it.
                     if (trackInfoList.size() > 0) {
                         model.mAlbumVideoInfoList = trackInfoList;
                     }
@@ -632,35 +619,9 @@
     /**
      * Mirrors parse for the commercial payload. The total comes from "totalSize" and the entries
      * from "tracks", each built by initAlbumVideoInfoForCommercial. The null-input, empty-array
-     * and exception cases behave as in parse.
+     * and bad-element cases behave as in parse.
      */
     public static AlbumVideoInfoModel parseForCommercial(JSONObject jsonObject) {
-        AlbumVideoInfoModel model = null;
-        if (jsonObject != null) {
-            try {
-                model = new AlbumVideoInfoModel();
-                model.totalCount = jsonObject.optInt("totalSize");
-                model.pageSize = jsonObject.optInt("pageSize");
-                model.maxPageId = jsonObject.optInt("maxPageId");
-                JSONArray list = jsonObject.optJSONArray("tracks");
-                if (list != null && list.length() >= 0) {
-                    List<AlbumVideoInfo> trackInfoList = new ArrayList<>();
-                    for (int i = 0; i < list.length(); i++) {
-                        AlbumVideoInfo albumVideoInfo = AlbumVideoInfo
-                            .initAlbumVideoInfoForCommercial(list.getJSONObject(i));
-                        if (albumVideoInfo != null) {
-                            trackInfoList.add(albumVideoInfo);
-                        }
-                    }
-                    if (trackInfoList.size() > 0) {
-                        model.mAlbumVideoInfoList = trackInfoList;
-                    }
-                }
-            } catch (Exception e) {
-                Logger.e("AlbumVideoInfoModel", "cause: " + e.getCause() + ", message: " + e
-                    .getMessage());
-            }
-        }
-        return model;
+        return parsePage(jsonObject, true);
     }
 }
